The language-code logic in getSystemLanguage is hard to read and easy to break. The same lower-casing call is repeated on nearly every line, and the Chinese variant handling is nested three levels deep behind two boxed Boolean flags. The empty-value test chains four checks, most of which can never matter. The supported-language test is a long run of `contains` calls. The goal is a flatter, shorter version that gives exactly the same codes for every input and applies the same locale. The lists of regions and supported languages should each be stated once, so adding a language means touching a single place.

getSystemLanguage reads a saved "setting_language" value. When that value is empty it takes the device locale and turns it into a server language code, which it also applies to the app's resources. Three parts of the method have grown awkward.

The emptiness test is `setLang.equals("")||setLang==null || setLang=="" || setLang.equals(null)`. The first operand decides everything. If setLang were null, `equals("")` would already throw before `==null` is reached. `=="" ` can only be true when `equals("")` is already true, and `equals(null)` is always false. So the whole condition is exactly `setLang.equals("")`. I replace it with `setLang.isEmpty()`. That is the same test written plainly, and a null value still fails in the same place as before.

The underscore branch is the main problem. It computes `setLang.toLowerCase(Locale.US)` up to eight times and stores two `Boolean` objects, isChinaHans and isChinaHant, only to test them negated. The actual mapping sits inside three nested ifs. Read from the inside out, the rule for a "zh" tag is a simple priority order. "hans" gives "cn". Otherwise "hant" gives "tw". Otherwise the first of "cn", "tw", "in", "ru" found in the tag wins, and "cn" is the default. I lower-case once into a local and write that order as a flat chain. The region candidates go into a small constant array that is searched in order. The outer `Boolean.valueOf(...)` wrapper around `contains("_")` goes away too, since the condition is already a boolean.

The non-Chinese fallback uses the array from `split("_")`, lower-cased. Splitting the lower-cased string gives the same first part, because lower-casing never touches the underscore. So `lowerLang.split("_")[0]` replaces both the early split and the separate lower-casing, and the split now happens only on the one path that needs it.

The final supported-language test is `setLang.contains("ja")`, then a chained `contains` over ko, jp, vi, en, zh, cn, in and ru, with "en" for everything else. The substring semantics must stay: the existing comment notes that the tests use contains rather than equality, and callers build request parameters and FCM topic names from the result. So I don't switch to a set lookup. Both the region search and the supported-list check are "is any of these substrings contained", so I add one private static helper that returns the first candidate contained in a value, or null. The region branch needs the match itself, which is why the helper returns the candidate instead of a boolean. The supported check only compares the result with null. The "ja" special case stays in front, exactly as now.

I considered a switch on the code, or a map from tag to server code. The region logic depends on substring order, though, not on whole-tag equality, so a map would change results for tags like "zh_hant_tw". A priority-ordered array keeps the existing semantics visible.

Two examples. For "zh_TW" the present code lower-cases to "zh_tw". It has no "hans" and no "hant", passes "cn", matches "tw", and sets "tw". The final test finds none of the supported substrings in "tw", so getLang is "en". Under the new lines, lowerLang is "zh_tw", the zh branch skips hans and hant, and the helper returns "tw" from the region array. The final helper call over the supported codes returns null, so getLang is again "en". That quirk is not mine to fix in a refactor, and a test should pin it so nobody changes it by accident. For "pt_BR", both versions take the last else and give "pt", and the final test maps "pt" to "en". A plain "ko" skips the underscore branch and stays "ko" in both.

Other edge cases worth a test are "zh_Hans_CN" → "cn" and "zh_Hant_HK" → "tw". Both reach their code only through the script check, before any region is looked at. Also "zh_SG", which matches no region and defaults to "cn". A tag with "ja" and an underscore becomes "jp" before the Chinese check runs, same as today. The region array order must stay "cn", "tw", "in", "ru". A tag containing both "cn" and "tw" resolves to "cn" today, and reordering would change that.

The lines after the mapping don't change. They log getLang, build a Locale from it, update the resources configuration and return it. getCountryName and the FCM subscription therefore get the same strings and the same locale side effect. The comment above the underscore branch still describes the behaviour correctly. The comment above the supported test still holds, since contains remains the test. No public name changes, and the two new constants and the helper are private.

This leaves getIMEI, getDeviceID and checkNetwork as they are. They have their own repetition, but it is unrelated to the language mapping.

@@ -38,6 +38,10 @@
 * */
 public class ReturnSystemData {
     public static final String FILE_DOWNLOAD_FOLDER_NAME = "hiddenTag";
+    /** Region substrings tried in this order for a "zh" tag without a Hans/Hant script. */
+    private static final String[] CHINESE_REGION_CODES = {"cn", "tw", "in", "ru"};
+    /** Language codes passed through as-is; matched with contains, not equality. */
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {"ko", "jp", "vi", "en", "zh", "cn", "in", "ru"};
     private Context context;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -205,41 +209,27 @@
         // A saved "setting_language" takes priority, and the device locale is read only when it is
         // empty.
         setLang = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(context, "setting_language");
-        if (setLang.equals("")||setLang==null || setLang=="" || setLang.equals(null)){
+        if (setLang.isEmpty()){
             setLang = context.getResources().getConfiguration().locale.getLanguage();
             PrintLog.PrintVerbose("systemlang : ", setLang);
             // For an underscore form such as "zh_TW", Hans gives "cn" and Hant gives "tw", then
             // the region substrings are checked with "cn" as the default. "ja..." gives "jp", and
             // anything else keeps its part before "_", for example "pt_BR" becomes "pt".
-            if((Boolean.valueOf(setLang.contains("_")))){
-                String[]systemlang = setLang.split("_");
-                Boolean isChinaHans = setLang.toLowerCase(Locale.US).contains("hans");
-                Boolean isChinaHant = setLang.toLowerCase(Locale.US).contains("hant");
-
-                if(setLang.toLowerCase(Locale.US).contains("ja")){
+            if(setLang.contains("_")){
+                String lowerLang = setLang.toLowerCase(Locale.US);
+                if(lowerLang.contains("ja")){
                     setLang="jp";
-                }else if(setLang.toLowerCase(Locale.US).contains("zh")) {
-                    if(!isChinaHans){
-                        if(!isChinaHant){
-                            if(setLang.toLowerCase(Locale.US).contains("cn")) {
-                                setLang = "cn";
-                            }else if(setLang.toLowerCase(Locale.US).contains("tw")) {
-                                setLang = "tw";
-                            }else if(setLang.toLowerCase(Locale.US).contains("in")) {
-                                setLang = "in";
-                            }else if(setLang.toLowerCase(Locale.US).contains("ru")) {
-                                setLang = "ru";
-                            }else{
-                                setLang = "cn";
-                            }
-                        }else{
-                            setLang = "tw";
-                        }
-                    }else {
+                }else if(lowerLang.contains("zh")) {
+                    if(lowerLang.contains("hans")){
                         setLang = "cn";
+                    }else if(lowerLang.contains("hant")){
+                        setLang = "tw";
+                    }else{
+                        String region = firstContained(lowerLang, CHINESE_REGION_CODES);
+                        setLang = (region != null) ? region : "cn";
                     }
                 }else{
-                    setLang=systemlang[0].toLowerCase(Locale.US);
+                    setLang=lowerLang.split("_")[0];
                 }
             }else{
                 // Without an underscore, only "zh" and "ja" are remapped, to "cn" and "jp"; other
@@ -257,9 +247,7 @@
         // stays "ko". The tests use contains, not equality.
         if (setLang.contains("ja")) {
             getLang = "jp";
-        } else if (setLang.contains("ko") || setLang.contains("jp") || setLang.contains("vi")
-                || setLang.contains("en") || setLang.contains("zh") || setLang.contains("cn")
-                || setLang.contains("in") || setLang.contains("ru")) {
+        } else if (firstContained(setLang, SUPPORTED_LANGUAGE_CODES) != null) {
             getLang = setLang;
         } else {
             //else에 해당하면 default 값으로 안드로이드 영어 설정
@@ -275,6 +263,18 @@
         config.locale = locale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         return getLang;
+    }
+
+    /*
+    * Returns the first candidate contained in value, in array order, or null when none is.
+    * */
+    private static String firstContained(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
